When the recharge screen cannot load its list of denominations, it shows a toast and closes. This happens on a network error, on an undecodable reply and on a non-zero return code. The user has to find the way back in just to try again. The same applies after a result-4 coupon: if the balance query that follows fails, the user only sees a toast, and the balance text stays stale with no way to refresh it. Both failures should offer a retry on the spot. After a few consecutive failures the screen should fall back to today's behaviour, so the user is never trapped.

The screen makes two requests whose failure leaves it in a poor state. The first is the denomination request started from onCreate. RechargeAmountCallback treats a null decode, a non-zero RetCode and onError the same way: it works out a message, shows it with showToastAtCenter and calls finish. So a single dropped packet on a flaky connection throws the user back to the previous screen, and they must navigate in again to reload a list the screen could simply ask for again.

The second request is the balance query that runs when the user presses the button of the result-4 coupon dialog. Its failure paths only toast: a bad header, a null decode, onError, and an account whose Balance is -1. Cashier is then not refreshed, so showBalance is never called. The "当前余额" line keeps the pre-coupon amount even though the coupon has just been credited. The coupon dialog is already gone, so nothing on the screen lets the user run the query again.

What I want is the same shape for both requests. A failure shows the message in a dialog whose single button repeats the request. A per-request attempt counter caps this, and once the cap is reached the old behaviour takes over exactly. For the denomination list that means toast and finish. For the balance that means toast only. I set the cap to three requests, kept in a MAX_LOAD_ATTEMPTS constant so both paths share it.

To repeat a request, the request has to live in a method rather than inline. For the denominations this is small. The progress bar call and getRechargeAmount move out of onCreate into loadDenominations, which also increments amountLoadAttempts. It clears denominations and resets selectedIndex to -1 so a repeat starts from a clean list. In practice a repeat only follows a failure, before any adapter exists, but clearing keeps the invariant that selectedIndex indexes into a list filled by exactly one successful response. onCreate calls it at the same point as before, so the first request is unchanged.

The balance query is the bigger move. Today it is a ResponseCallback nested three anonymous classes deep inside the positive button of the result-4 coupon dialog. A retry button cannot reach that code. I lift it into queryCouponBalance, keeping its body as it is: the runOnUiThread progress bar, the decode, the refreshBalance before showBalance ordering, and the ErrMsg fallback in onError. The only difference is that each failure path calls onCouponBalanceFailed with the same message it used to toast. The coupon dialog's button now dismisses itself, resets balanceQueryAttempts to zero and calls queryCouponBalance. Each coupon redemption therefore gets its own allowance instead of inheriting failures from an earlier one.

I considered a cancelable dialog instead of a counter, as the 7000 coupon dialog already uses setCancelable(true). Cancelling would leave an empty list with no way to reload, or a stale balance with no way to refresh. That is the very state I am trying to remove. Detecting the cancel would need a listener this screen does not use today. A non-cancelable dialog with a bounded number of offers keeps both outcomes well defined: the request eventually succeeds, or the screen ends up where it ends up today.

Both failure paths share one helper, showRetryDialog. It builds a CommonDialog with the same builder calls the 7000 branch uses: ipay_common_dialog_title as the title, the message centred, and a positive button. Here the button is labelled "重试" and runs the supplied Runnable after dismissing. The dialog goes into the dialog field, so onDestroy still dismisses whichever one is showing. The label is a plain string constant, like cashierTitle and the "请选择充值金额" toast.

One edge case matters here. A callback may arrive after the activity has started finishing, for example if the user backs out while a request is still in flight. Building a dialog against a finishing activity risks a window leak, so both failure handlers return early when isFinishing() is true. The old code only toasted and called finish in that situation, which was harmless. A dialog is not harmless, so the guard is needed.

Take a denomination request that fails with a network error whose ErrMsg is empty. Today err falls back to the ipay_network_unconnent string, which is toasted, and the activity closes. With the change, amountLoadAttempts is 1, which is below 3, so a dialog shows that same string with a "重试" button. Pressing it makes attempt 2. If that also fails, a second dialog appears. If attempt 3 fails too, the counter equals MAX_LOAD_ATTEMPTS, the message is toasted and finish is called, exactly as the first failure would have done before. If attempt 2 succeeds, the list, the coupon row and the next button appear as on any normal load.

Now take a balance reply whose account Balance is -1 after a result-4 coupon. Today the ipay_recharge_query_balance_fail string is toasted and the balance text stays as it was. With the change, the first such reply shows that string in a retry dialog. A retry that returns a real balance refreshes Cashier and redraws the text. A third consecutive failure toasts the string and leaves the text unchanged, which is the current outcome.

Some paths I leave alone on purpose. A successful denomination reply with an empty or missing RD array still finishes silently. The server answered properly, and asking it again is unlikely to produce denominations, so a retry would only add a useless dialog. The coupon verification itself, with its 7000 dialog and toasts, also stays as it is, because a wrong code is not something a retry fixes.

Several comments describe behaviour that changes, so they must change with it. These are the class header, the comment above the RetCode check in onPostExeute, and the comment at the top of RechargeAmountCallback.onError, which says the handler finishes the activity. The comment about the progress bar being dismissed in every callback path moves with the showPrograssBar call into loadDenominations. The -1 balance comment gains the retry.

A test should pin down four things. A failing denomination request shows a dialog rather than finishing on the first and second failure, and finishes with a toast on the third. A success on a repeat populates the list with no duplicated rows and selectedIndex at -1. The balance query offers two retries and then toasts without closing the screen. Pressing the result-4 coupon button a second time starts a fresh count of three.

@@ -4,8 +4,10 @@
  * asks for it, and records the user's choice in selectedIndex through the adapter listener. The
  * next button sends the chosen denomination's amount and description to EnsureChargeActivity. A
  * coupon code of 1 to 32 trimmed characters enables its confirm button, which verifies the code.
- * Result 4 opens a dialog whose button re-queries the balance and redraws it. The balance is read
- * from Cashier in hundredths and redrawn on every resume.
+ * Result 4 opens a dialog whose button re-queries the balance and redraws it. A failed denomination
+ * request or balance query offers a retry dialog; after three failed requests the screen falls back
+ * to its toast, closing the screen for the denomination list. The balance is read from Cashier in
+ * hundredths and redrawn on every resume.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -73,6 +75,21 @@
 	ChoiceAmountAdapter amountAdapter ;
 	int selectedIndex = -1;
 	
+	/**
+	 * Number of requests, counting the first, that may fail before the retry dialog is no longer
+	 * offered and the screen falls back to toasting the message.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	/**
+	 * Denomination requests made since the screen was created.
+	 */
+	private int amountLoadAttempts = 0;
+	/**
+	 * Balance queries made since the result-4 coupon dialog button was last pressed.
+	 */
+	private int balanceQueryAttempts = 0;
+	
 	private Button nextButton; //下一步按钮
 	private Button couponSureButton;//优惠码确认按钮
 	private EditText couponEdit;
@@ -100,10 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutId(this,"ipay_ui_choice_amount_layout"));
 		
-		// Dismissed again in every RechargeAmountCallback path (success, error, dismissPD).
-		showPrograssBar(this, "", getResources().getString((ResourceHelper.getStringId(this, "ipay_loading"))));
-		// 进入获取充值面额
-		SDKMain.getInstance().getRechargeAmount(this, new RechargeAmountCallback());
+		loadDenominations();
 		//标题栏事件监听	
 		backLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "rl_left_activity"));
 		couponLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "choice_amount_coupon_rl"));
@@ -151,6 +165,58 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Requests the denomination list; called on creation and again from the retry dialog. The list
+	 * and the selection are reset so a repeated request starts clean.
+	 */
+	private void loadDenominations(){
+		amountLoadAttempts++;
+		denominations.clear();
+		selectedIndex = -1;
+		// Dismissed again in every RechargeAmountCallback path (success, error, dismissPD).
+		showPrograssBar(this, "", getResources().getString((ResourceHelper.getStringId(this, "ipay_loading"))));
+		// 进入获取充值面额
+		SDKMain.getInstance().getRechargeAmount(this, new RechargeAmountCallback());
+	}
+	
+	/**
+	 * Offers to load the denomination list again. Once MAX_LOAD_ATTEMPTS requests have failed the
+	 * message is toasted and the activity finishes.
+	 */
+	private void onDenominationsFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(amountLoadAttempts >= MAX_LOAD_ATTEMPTS){
+			showToastAtCenter(msg);
+			ChoiceAmountActivity.this.finish();
+			return;
+		}
+		showRetryDialog(msg, new Runnable() {
+			@Override
+			public void run() {
+				loadDenominations();
+			}
+		});
+	}
+	
+	/**
+	 * Shows msg in a dialog whose only button dismisses it and runs retry. The dialog cannot be
+	 * cancelled, so the caller's attempt limit is what ends a run of failures.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry){
+		dialog = new CommonDialog.Builder(ChoiceAmountActivity.this).setCancelable(false)
+				.setTitle(ResourceHelper.getString(ChoiceAmountActivity.this, "ipay_common_dialog_title")).setMessage(msg)
+				.setMessageCenter(true)
+				.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).show();
 	}
 
 	/**
@@ -291,76 +357,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The progress bar is shown through runOnUiThread before the
-								// balance query starts.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										showPrograssBar(ChoiceAmountActivity.this, "", getResources().getString((ResourceHelper.getStringId(ChoiceAmountActivity.this, "ipay_loading"))));
-									}
-								});
-								SDKMain.getInstance().queryBalance(new ResponseCallback() {
-									
-									@Override
-									public void onPreExecute() {
-										
-									}
-									
-									@Override
-									public void onPostExeute(JSONObject response) {
-										prograssBarDismiss();
-										Logger.debug("查询余额：" + response.toString());
-										GetBalanceRsp rsp = GetBalanceRsp.decodeJson(GetBalanceRsp.class, response);
-										if(rsp == null || rsp.getmHeader().RetCode != 0){
-											String msg = "";
-											if(rsp != null){
-												msg = rsp.getmHeader().ErrMsg;
-											}else{
-												msg = ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent");
-											}
-											showToastAtCenter(msg);
-											return;
-										}
-										
-										Account_Schema accInfo = rsp.getAccount();
-										// A balance of -1 is treated as a failed query, so Cashier
-										// is not refreshed and the old text stays.
-										if(accInfo.Balance == -1){
-											showToastAtCenter(ResourceHelper.getString(ChoiceAmountActivity.this, "ipay_recharge_query_balance_fail"));
-											return;
-										}
-
-										// Cashier must be refreshed before showBalance, which
-										// reads from it.
-										Cashier.instance().refreshBalance(accInfo);
-										showBalance();
-									}
-									
-									@Override
-									public void onError(JSONObject error) {
-										prograssBarDismiss();
-										String err = "";
-										try {
-											// getString throws when ErrMsg is absent; err then
-											// stays empty and falls back to the network message
-											// below.
-											err = error.getString("ErrMsg");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (TextUtils.isEmpty(err)) {
-											err = (ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent"));
-										}
-										Logger.debug("查询余额失败，" + "onError" + error.toString());
-										showToastAtCenter(err);
-									}
-									
-									@Override
-									public void dismissPD() {
-										prograssBarDismiss();
-									}
-								});
+								// Each press starts a fresh run of balance queries with its
+								// own retry allowance.
+								balanceQueryAttempts = 0;
+								queryCouponBalance();
 							}
 						}).showCouponDialog();
 					}else{
@@ -405,6 +405,101 @@
 	}
 
 	/**
+	 * Re-queries the balance after a result-4 coupon and redraws it. A failed query offers a retry
+	 * until MAX_LOAD_ATTEMPTS queries have failed, after which the message is only toasted.
+	 */
+	private void queryCouponBalance(){
+		balanceQueryAttempts++;
+		// The progress bar is shown through runOnUiThread before the balance query starts.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showPrograssBar(ChoiceAmountActivity.this, "", getResources().getString((ResourceHelper.getStringId(ChoiceAmountActivity.this, "ipay_loading"))));
+			}
+		});
+		SDKMain.getInstance().queryBalance(new ResponseCallback() {
+			
+			@Override
+			public void onPreExecute() {
+				
+			}
+			
+			@Override
+			public void onPostExeute(JSONObject response) {
+				prograssBarDismiss();
+				Logger.debug("查询余额：" + response.toString());
+				GetBalanceRsp rsp = GetBalanceRsp.decodeJson(GetBalanceRsp.class, response);
+				if(rsp == null || rsp.getmHeader().RetCode != 0){
+					String msg = "";
+					if(rsp != null){
+						msg = rsp.getmHeader().ErrMsg;
+					}else{
+						msg = ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent");
+					}
+					onCouponBalanceFailed(msg);
+					return;
+				}
+				
+				Account_Schema accInfo = rsp.getAccount();
+				// A balance of -1 is treated as a failed query, so Cashier is not refreshed, the
+				// old text stays and a retry is offered.
+				if(accInfo.Balance == -1){
+					onCouponBalanceFailed(ResourceHelper.getString(ChoiceAmountActivity.this, "ipay_recharge_query_balance_fail"));
+					return;
+				}
+
+				// Cashier must be refreshed before showBalance, which reads from it.
+				Cashier.instance().refreshBalance(accInfo);
+				showBalance();
+			}
+			
+			@Override
+			public void onError(JSONObject error) {
+				prograssBarDismiss();
+				String err = "";
+				try {
+					// getString throws when ErrMsg is absent; err then stays empty and falls
+					// back to the network message below.
+					err = error.getString("ErrMsg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(err)) {
+					err = (ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent"));
+				}
+				Logger.debug("查询余额失败，" + "onError" + error.toString());
+				onCouponBalanceFailed(err);
+			}
+			
+			@Override
+			public void dismissPD() {
+				prograssBarDismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Offers to query the balance again; after MAX_LOAD_ATTEMPTS failed queries the message is
+	 * toasted and the old balance text stays.
+	 */
+	private void onCouponBalanceFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(balanceQueryAttempts >= MAX_LOAD_ATTEMPTS){
+			showToastAtCenter(msg);
+			return;
+		}
+		showRetryDialog(msg, new Runnable() {
+			@Override
+			public void run() {
+				queryCouponBalance();
+			}
+		});
+	}
+
+	/**
 	 * Re-enables the next button; nothing in this class disables it.
 	 */
 	public void setNextBtn(){
@@ -438,7 +533,8 @@
 			prograssBarDismiss();
 			Logger.debug("充值面额列表" + response.toString());
 			RechargeAmountRsp rsp = RechargeAmountRsp.decodeJson(RechargeAmountRsp.class, response);
-			// On a bad or undecodable response the error is toasted and the activity finishes.
+			// On a bad or undecodable response a retry is offered; once the attempts run out the
+			// error is toasted and the activity finishes.
 			if(rsp==null || rsp.getmHeader().RetCode != 0){
 				String msg = "";
 				if(rsp != null){
@@ -446,8 +542,7 @@
 				}else{
 					msg = ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent");
 				}
-				showToastAtCenter(msg);
-				ChoiceAmountActivity.this.finish();
+				onDenominationsFailed(msg);
 				return;
 			}
 			int isShow = rsp.getIsShow();
@@ -482,8 +577,8 @@
 		
 		@Override
 		public void onError(JSONObject error) {
-			// Same message fallback as the coupon error handler, but this one also finishes the
-			// activity.
+			// Same message fallback as the coupon error handler, but this one offers a retry and
+			// finishes the activity once the attempts run out.
 			prograssBarDismiss();
 			String err = "";
 			try {
@@ -496,8 +591,7 @@
 				err = (ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent"));
 			}
 			Logger.debug("充值面额列表获取失败" + error.toString());
-			showToastAtCenter(err);
-			ChoiceAmountActivity.this.finish();
+			onDenominationsFailed(err);
 		}
 
 		@Override
